When a Dropbox backup fails, the user hears nothing: the failure is logged but no message appears, and the notes stay without an offsite copy. Restore errors are also too vague. A backup missing from Dropbox, an expired sign-in and a dropped connection all show the same "Error reading backup file" text. A missing or unreadable saved sign-in fails with an unhelpful exception, and unexpected status codes show nothing at all. Each failure should give a specific message that says what went wrong, and failed runs should not leave a half-written temporary file behind.

The task runs one of two jobs in the background, picked by `action`, and records the outcome in the `status` byte. For a restore, `onPostExecute` turns that code into a message: 0 is success, 1 to 5 are the import results, and 6 shows `custErrorMsg`. For a backup it clears the running mark and returns at once. The catch block in `doBackup` sets `status = 4`, and its own comment admits that this produces no message. So a failed upload is visible only in the log. An expired token, a network drop or a zip failure all look like success to the person who started the backup.

The restore side reports failures, but it flattens them. `dbxClient.files().download(REMOTE_FILE, null)` throws `DownloadErrorException` when the path is wrong or absent, `InvalidAccessTokenException` when the stored credential is no longer accepted, and `NetworkIOException` when the connection fails. All of these are `DbxException` subclasses, so today they all land in one catch that sets `custErrorMsg = "Error reading backup file from dropbox!"`. The user cannot tell "you never made a backup" from "sign in again" from "try later". The file already has the right text for the first case: status 3, "Could not find backup file!!". It is simply never produced for a remote file that does not exist.

Consider an example. A user who never ran a backup taps restore. Today the download throws a `DownloadErrorException` whose error value is a path lookup error of kind not-found. The generic catch sets status 6, and the dialog says "Error reading backup file from dropbox!". After my change the same exception is caught first. I check `ex.errorValue.isPath()` and `ex.errorValue.getPathValue().isNotFound()` and set status 3, so the dialog says "Could not find backup file!!". Other download errors that are not path-related keep status 6 and the old reading-error text.

A second example is a backup whose token has been revoked. Today `uploadAndFinish` throws `InvalidAccessTokenException`, the catch-all logs it with send, `status` becomes 4, and `onPostExecute` returns without a word. After the change a dedicated catch logs it without sending a report and sets status 4. It also puts "Dropbox backup failed: the Dropbox sign-in has expired, please link Dropbox again!" into `custErrorMsg`. The backup branch of `onPostExecute` then shows that text as a long toast before returning. The pending-backup flag still stays set, because `removePendingBackup((byte) 2)` is reached only after the upload returns.

To carry the backup's message I reuse `custErrorMsg` rather than adding a second field. A task instance runs only one action, so the field cannot hold a restore message and a backup message at once. Every backup failure path writes its own text before `onPostExecute` reads it, so the default "Not all files could be retrieved" string never leaks into a backup toast. I keep `status = 4` for all backup failures, as today. The backup branch only needs to know "non-zero", and keeping the value means nothing that reads the code behaves differently. The javadoc on `custErrorMsg` currently says it is shown only for status 6, and the file header says the codes choose the message after a restore. Both become false, so I reword them.

I use a toast rather than `AppUtils.showMessage` for the backup. A backup can probably be triggered without the user asking for it, for example from a pending-backup flag, and a modal dialog in the middle of other work would be intrusive. `activity.showToast(..., Toast.LENGTH_LONG)` is already used for the restore success message, so it fits the file. The no-network early return in `doBackup` stays silent and leaves `status` at 0. That path is deliberate, and its method comment documents it as a skip, not a failure.

In `doBackup` the catch order matters. `InvalidAccessTokenException` and `NetworkIOException` must come before `DbxException`, or the compiler rejects the later catches as unreachable. `IOException` is not related to `DbxException`, so its position relative to it does not matter, but it has to come before the final `Exception` catch. The `IOException` path covers the existing "Could not zip" throw, failing to open the zip, and errors reading the stream during upload. Its message says the backup file could not be prepared or read. The final `Exception` catch keeps the original log call and send flag for anything truly unexpected. The `DbxException` catch also keeps them, since a server-side refusal is worth a report. For the expired token and the network drop I use `AppLog.addMessageWithException`, which the restore side already uses. Those are expected conditions, not bugs, and sending a report for every flaky connection would be noise.

Temporary files leak today. In `doBackup` the zip is deleted only after a successful upload, so a failed upload leaves the database zip in the temp location until the next run. I move `tmpFile` above the `try` and delete it in a `finally`. The skip path also passes through that `finally`, which is harmless because it only removes a leftover. In `doRestore`, a download error returns at `if (status > 0)` before the `deleteRecursively` at the end, so a partially downloaded file stays behind. I delete it just before that early return. The comment at the start of `doRestore` about removing earlier downloads still holds.

The constructor passes whatever `AppUtils.getPreference("DBX_ACCESS_SECRET", activity)` returns straight into `DbxCredential.Reader.readFully`. If the user never linked Dropbox, that value is probably null or empty. The parser then fails with an exception whose message says nothing about Dropbox linking, and a corrupted value gives a JSON parse error. The class javadoc promises that the constructor throws in exactly these cases, so I keep it throwing plain `Exception`. I make the cause readable: an explicit empty check and a catch of `JsonReadException` that rethrows with a linking hint and keeps the cause. The callers in `SettingsManager` and `Secnotes` already deal with the `throws Exception` signature, so they compile unchanged and still receive an exception in these cases, now with a clearer message. Holding the preference in a `String` local relies on `getPreference` returning a string, which is very probably the case since its result already goes to the string overload of `readFully`.

The last gap is in the restore messages. `ImportBackupTask.importNotes` returns a byte, and the comment says only 0 to 5 are meaningful. Yet any value above 6, now or added later, falls through every `else if` and the user sees nothing, while `onPostExecute` still clears the running mark and calls `onPostLock`. I add a final `else` that shows a generic failure with the numeric code. I also update the comment that says codes above 6 show nothing.

I considered a network precheck in `doRestore`, mirroring the one in `doBackup`. But the `NetworkIOException` catch already yields a specific message when the download cannot connect. A precheck would duplicate that and could misfire on connectivity checks that report too early. Catching the typed SDK exceptions also beats parsing exception messages, which would break whenever the SDK rewords them.

New imports are needed for `InvalidAccessTokenException`, `NetworkIOException`, `JsonReadException` and `DownloadErrorException`. All come from the Dropbox SDK the file already uses. I place them in the existing alphabetical run of `com.dropbox.core` imports.

A test should pin down four things. A `DownloadErrorException` with a not-found path lookup must produce status 3. An `InvalidAccessTokenException` during download must produce status 6 with the sign-in text. A backup whose upload throws must leave `status` non-zero, set a backup-specific `custErrorMsg`, and show it from `onPostExecute`, with the temporary file gone afterwards. Constructing the task with an empty preference must throw an exception whose message mentions linking Dropbox.

@@ -4,7 +4,7 @@
  * the outcome in status. onPostExecute then reports that outcome on the UI side and clears the
  * backup-running marks. Both directions stage the zip in one temporary file named from
  * AppUtils.tempPath, which is deleted before use. A status of 0 means success, and the other codes
- * choose the message shown after a restore.
+ * choose the message shown after a restore, while any failed backup shows the text it recorded.
  */
 package app.backup;
 
@@ -15,8 +15,12 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.zenratro.secnotes.SecnotesApplication;
@@ -54,7 +58,8 @@
      */
     private byte status = 0;
     /**
-     * Shown only for status 6, and the download failures replace it with their own text.
+     * Shown for status 6 after a restore and for any failed backup. The download and backup
+     * failures replace it with their own text.
      */
     private String custErrorMsg = "Not all files could be retrieved from backup.!!";
 
@@ -65,7 +70,16 @@
         this.action = action;
         // The stored preference text is parsed into a credential, which the client below uses for
         // every request.
-        DbxCredential credential = DbxCredential.Reader.readFully(AppUtils.getPreference("DBX_ACCESS_SECRET", activity));
+        String secret = AppUtils.getPreference("DBX_ACCESS_SECRET", activity);
+        if (secret == null || secret.isEmpty()) {
+            throw new Exception("Dropbox is not linked: no saved Dropbox sign-in was found, please link Dropbox again");
+        }
+        DbxCredential credential;
+        try {
+            credential = DbxCredential.Reader.readFully(secret);
+        } catch (JsonReadException e) {
+            throw new Exception("The saved Dropbox sign-in is corrupted, please link Dropbox again", e);
+        }
         dbxClient = new DbxClientV2(new DbxRequestConfig("YOUR_DROPBOX_APP_KEY"), credential);
     }
 
@@ -73,13 +87,13 @@
      * With no network the backup returns silently, so the need-backup flag stays set.
      */
     private void doBackup() {
+        File tmpFile = new File(AppUtils.tempPath + "_dropbox");
         try {
             if (AppUtils.isNetworkUnavailable(activity)) {
                 AppLog.addLogMessage("Skipping dropbox backup as disconnected from network");
                 return;
             }
             AppLog.addLogMessage("DROPBOX: Starting backup to dropbox");
-            File tmpFile = new File(AppUtils.tempPath + "_dropbox");
             // Clears a leftover file from an earlier run so the zip is written fresh.
             AppUtils.deleteRecursively(tmpFile);
             // The database file goes into the zip under the entry name secnotes.db, whatever it is
@@ -95,13 +109,31 @@
             }
             // Reached only after a successful upload, so the pending flag for backup type 2 is
             // cleared only then and stays set after any failure.
-            AppUtils.deleteRecursively(tmpFile);
             ((SecnotesApplication) activity.getApplication()).removePendingBackup((byte) 2);
+        } catch (InvalidAccessTokenException e) {
+            AppLog.addMessageWithException("DROPBOX: Sign-in rejected during backup", e);
+            status = 4;
+            custErrorMsg = "Dropbox backup failed: the Dropbox sign-in has expired, please link Dropbox again!";
+        } catch (NetworkIOException e) {
+            AppLog.addMessageWithException("DROPBOX: Network error during backup", e);
+            status = 4;
+            custErrorMsg = "Dropbox backup failed: network error while uploading your notes!";
+        } catch (DbxException e) {
+            AppLog.addMessageWithExceptionAndSend("DROPBOX: Got exception", e, true);
+            status = 4;
+            custErrorMsg = "Dropbox backup failed: Dropbox refused the upload!";
+        } catch (IOException e) {
+            AppLog.addMessageWithExceptionAndSend("DROPBOX: Got exception", e, true);
+            status = 4;
+            custErrorMsg = "Dropbox backup failed: the backup file could not be prepared or read!";
         } catch (Exception e) {
             AppLog.addMessageWithExceptionAndSend("DROPBOX: Got exception", e, true);
-            // onPostExecute returns before reading status for a backup, so this code produces no
-            // message.
-            status = 4;
+            // onPostExecute shows custErrorMsg for any non-zero status after a backup.
+            status = 4;
+            custErrorMsg = "Dropbox backup failed because of an unexpected error!";
+        } finally {
+            // Runs on every path, so a half-written zip is not left behind after a failure.
+            AppUtils.deleteRecursively(tmpFile);
         }
     }
 
@@ -115,6 +147,23 @@
         AppUtils.deleteRecursively(tmpFile);
         try (OutputStream out = new FileOutputStream(tmpFile)) {
             dbxClient.files().download(REMOTE_FILE, null).download(out);
+        } catch (DownloadErrorException ex) {
+            AppLog.addMessageWithException("DownloadErrorException While dropbox restore:", ex);
+            if (ex.errorValue.isPath() && ex.errorValue.getPathValue().isNotFound()) {
+                // No backup was ever uploaded, which the "Could not find backup file" message covers.
+                status = 3;
+            } else {
+                status = 6;
+                custErrorMsg = "Error reading backup file from dropbox!";
+            }
+        } catch (InvalidAccessTokenException ex) {
+            AppLog.addMessageWithException("InvalidAccessTokenException While dropbox restore:", ex);
+            status = 6;
+            custErrorMsg = "The Dropbox sign-in has expired, please link Dropbox again!";
+        } catch (NetworkIOException ex) {
+            AppLog.addMessageWithException("NetworkIOException While dropbox restore:", ex);
+            status = 6;
+            custErrorMsg = "Network error while downloading the backup from dropbox, please retry!";
         } catch (DbxException ex) {
             AppLog.addMessageWithException("DbxException While dropbox restore:", ex);
             status = 6;
@@ -126,6 +175,8 @@
         }
         // Any download error ends the restore here, before the import reads an incomplete file.
         if (status > 0) {
+            // Removes a partly written download so it is not left behind.
+            AppUtils.deleteRecursively(tmpFile);
             return;
         }
         try {
@@ -157,9 +208,15 @@
         if (action == ACTION_TYPE_BACKUP) {
             // Cleared whatever the outcome, so a later backup can start.
             ((SecnotesApplication) activity.getApplication()).removeRunningBackup((byte) 2);
+            // A failed backup leaves the pending flag set; the user is told why it did not reach
+            // Dropbox.
+            if (status != 0) {
+                activity.showToast(custErrorMsg, Toast.LENGTH_LONG);
+            }
             return;
         }
-        // Status 6 shows the text set by the download step, and any code above 6 shows nothing.
+        // Status 6 shows the text set by the download step, and any other unknown code shows a
+        // generic message with the code.
         if (status == 0) {
             activity.showToast("All notes restored!!", Toast.LENGTH_LONG);
         } else if (status == 1) {
@@ -174,6 +231,8 @@
             AppUtils.showMessage("Attention!", "Could not find any files in backup file.!!", activity);
         } else if (status == 6) {
             AppUtils.showMessage("Attention!", custErrorMsg, activity);
+        } else {
+            AppUtils.showMessage("Attention!", "Sorry, restoring your notes failed with an unknown error (code " + status + ")", activity);
         }
         // Only a restore reaches this point, because the backup branch returned above.
         activity.getBackupService().clearRunning();
